Choosing a virtual memo does not always record which type was just created. DW, DW2 and the BT GPS/BTY/RF types store their label in MainActivity.ultimoMemoAggiunto, but AST2 (NFC list) and BT1/BT2 (Bluetooth buttons on this screen) do not. Whatever label was stored before is left in place, so the app reports the wrong memo type. The shared Bluetooth popup has a second gap: BT1 and BT2 leave the host screen open with no result, while every other type closes it with RESULT_OK. Every virtual pick should record its own type and end the same way.

The screen offers two paths to a virtual memo. The NFC icon leads to a list of DW, DW2 and AST2. The Bluetooth icon leads to a two-button dialog for BT1 and BT2. The static BluetoothPoupup offers nine Bluetooth types to any host activity. Each pick calls a Util factory. Most picks also write a short label into the static MainActivity.ultimoMemoAggiunto, then set RESULT_OK and finish. The comment next to the DW branch says why the label matters: it has to be in place before the previous activity comes back.

Several branches skip that write. In the NFC list, the AST2 branch calls Util.CreaMemoVirtualeAST2, sets RESULT_OK and finishes, but never touches ultimoMemoAggiunto. The BT1 and BT2 buttons in onCreate do the same. Because the field is static, skipping the write does not clear it. It keeps whatever an earlier pick stored. Say the user creates a DW memo and later an AST2 memo. Today the field still reads "DW" when MainActivity resumes, and probably highlights or announces the wrong type. With the fix it reads "AST2". On a first run with no earlier pick it stays at its initial value, which is just as wrong for the memo that was created.

The same AST2 branch also cancels the wrong dialog. It calls dialog.cancel() on the confirm dialog, which the enclosing negative-button handler has already cancelled. The DW and DW2 branches cancel dialog1, the list itself. That is clearly the intent, so AST2 should cancel dialog1 too.

BluetoothPoupup has a bigger inconsistency. Its comment says indices 0 and 1 only call the Util method and leave the host open. Indices 2 to 8 store a label, set RESULT_OK on the host and finish it. So picking BT1 from the popup creates the memo, but the host stays on screen with no result and a stale label. Picking BTY1 a moment later closes the host and reports "BTY1". The host is probably a screen started for a result, like this one is from MainActivity with request code 111. In that case the caller never learns that a BT1 or BT2 memo was added, and the list is probably not refreshed until something else triggers it. Take index 0 as an example. Today: CreaMemoVirtualeBT1 runs, nothing else happens, and ultimoMemoAggiunto keeps its old value. With the fix: the label becomes "BT1", the host gets RESULT_OK and finishes, exactly as index 2 already does with "BTY1".

I could instead drop the label writes everywhere and let MainActivity work out the newest memo itself. That would mean changing code outside this screen. It would also undo a contract that seven popup branches and the two DW branches already follow. Making the missing branches do what their neighbours do is the smaller and safer fix. Another option is to pull the three repeated lines into a helper. That would touch every branch and blur the fix, so I keep the file's existing style and repeat the lines.

For the labels themselves I follow the existing pattern: an uppercase type name matching the text shown to the user. That gives "AST2", "BT1" and "BT2". The popup comment already says the stored label equals the displayed text, as with "BT1 GPS". The BT1 and BT2 entries are shown through string resources rather than literals, so I store the plain names, which match the constants and the comments in the branches. MainActivity probably compares the field against such names. It still has to be checked that it recognises "AST2", "BT1" and "BT2" and does not only know the values it receives today.

A few comments become false and need mending. The class header should say that a virtual pick records its type. The comment above the BT1/BT2 buttons should mention the stored label. The popup comment describing indices 0 and 1 as leaving the host open must go. The note that only indices 2 to 8 store the displayed text must now cover all nine.

One edge case is a popup host that was not started for a result. setResult is harmless there. Finishing the host is the same behaviour the seven other popup entries already have, so no new kind of exit is introduced. Another edge case is a repeated tap on the NFC or Bluetooth icon. Dialogs are rebuilt per tap, so nothing carries over except the static label, and that is exactly what the fix now always overwrites.

A test should pin down the label after each virtual pick. It should start with ultimoMemoAggiunto set to something else, such as "DW". Picking AST2 should leave "AST2", picking the BT1 button should leave "BT1", and picking the BT2 button should leave "BT2". In each case the activity should finish with RESULT_OK. For the popup, picking index 0 or 1 should finish the host with RESULT_OK and store "BT1" or "BT2", while indices 2 to 8 keep their current labels.

The existing Bluetooth path that the test suite drives through R.id.ivbluetooth still opens the same dialogs with the same buttons and order. Its only visible difference is the label that gets recorded.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose NFC or Bluetooth for a memo through two icons, each opening a confirm
  * dialog whose positive button starts a connection screen and whose negative button opens a second
- * dialog for picking a virtual type. A virtual pick calls the matching Util method, sets RESULT_OK
- * and finishes this screen. The static BluetoothPoupup shows the same two-step Bluetooth flow on
+ * dialog for picking a virtual type. A virtual pick calls the matching Util method, records the
+ * type in MainActivity.ultimoMemoAggiunto, sets RESULT_OK and finishes this screen. The static
+ * BluetoothPoupup shows the same two-step Bluetooth flow on
  * any AppCompatActivity but offers nine types. Dialogs are rebuilt on every tap, so no dialog
  * state outlives a click.
  */
@@ -103,8 +104,9 @@
 
 
                     }else if (which == 2) { //click su AST2
-                        dialog.cancel();
+                        dialog1.cancel();
                             Util.CreaMemoVirtualeAST2(SceltaTecnologia.this);
+                            MainActivity.ultimoMemoAggiunto = "AST2";
                             setResult(RESULT_OK);
                             finish();
 
@@ -147,12 +149,14 @@
                         builder5.setTitle("");
                         builder5.setMessage(R.string.scegli_tipo_memo);
                         // Positive button maps to BT1 and negative to BT2; each closes the dialog,
-                        // sets RESULT_OK and finishes.
+                        // stores "BT1" or "BT2" in MainActivity.ultimoMemoAggiunto, sets RESULT_OK
+                        // and finishes.
                         builder5.setPositiveButton(R.string.bt1, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.cancel();
                                 Util.CreaMemoVirtualeBT1(SceltaTecnologia.this);
+                                MainActivity.ultimoMemoAggiunto = "BT1";
                                 setResult(RESULT_OK);
                                 finish();
                             }
@@ -162,6 +166,7 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.cancel();
                                 Util.CreaMemoVirtualeBT2(SceltaTecnologia.this);
+                                MainActivity.ultimoMemoAggiunto = "BT2";
                                 setResult(RESULT_OK);
                                 finish();
 
@@ -210,16 +215,24 @@
             builder5.setItems(listItems, (dialog1, which) -> {
                 // Closed once before branching, so every choice dismisses the list.
                 dialog1.cancel();
-                // Indices 0 and 1 only call the Util method and leave the host open; indices 2 to
-                // 8 also store a label, set RESULT_OK on the host and finish it.
+                // Every index calls the Util method, stores a label in
+                // MainActivity.ultimoMemoAggiunto, sets RESULT_OK on the host and finishes it.
                 if (which == 0) { //BT1
                     Util.CreaMemoVirtualeBT1(appCompatActivity);
+                    MainActivity.ultimoMemoAggiunto = "BT1";
+                    appCompatActivity.setResult(RESULT_OK);
+                    appCompatActivity.finish();
+
                 } else if (which == 1) { //BT2
                     Util.CreaMemoVirtualeBT2(appCompatActivity);
+                    MainActivity.ultimoMemoAggiunto = "BT2";
+                    appCompatActivity.setResult(RESULT_OK);
+                    appCompatActivity.finish();
+
                 } else if (which == 2) { //Y1
                     Util.CreaMemoVirtualeBTY1(appCompatActivity);
-                    // For indices 2 to 8 the stored label equals the text shown in listItems, e.g.
-                    // index 4 stores "BT1 GPS".
+                    // The stored label is the type name shown in listItems, e.g. index 4 stores
+                    // "BT1 GPS"; indices 0 and 1 store "BT1" and "BT2".
                     MainActivity.ultimoMemoAggiunto = "BTY1";
                     appCompatActivity.setResult(RESULT_OK);
                     appCompatActivity.finish();
